The toolbar arrow on the property message screen always acts as a back press. When a notification opens the screen with nothing beneath it, tapping the arrow closes the app, although an up arrow should lead further into it. In that situation the arrow should take the user to the app's launch screen, and the system Back button should stay as it is. With another screen beneath, the arrow should keep going back. The same handler also claims every other menu item as handled; those selections should get their normal handling from the superclass instead.

The handler for toolbar selections has one branch, android.R.id.home, and that branch calls onBackPressed(). After the when it returns true whatever the item was. Both halves are wrong in their own way: the arrow treats "up" as "back" even where there is no back, and the unconditional true tells the framework that items this activity never looks at have been dealt with.

The arrow matters because this screen has two kinds of entry. PropertyClickListener builds its Intent from a fragment's activity, so a screen of the app normally sits underneath and a back press returns to it. NotificationHelper also builds an Intent for PropertyActivity, from a plain context. If the app is not running when that notification is tapped, PropertyActivity is probably the only activity in its task. A back press then finishes it and the user lands outside the app, with no way from the message list to the rest of it except starting the app again.

What separates the two cases is whether anything lies below, and the platform answers that directly with isTaskRoot. I prefer it to an extra in the notification's Intent. An extra would need NotificationHelper to change as well, and it would say where the activity came from, not what is beneath it: a notification tapped while the app is open can put this screen on top of another one, where going back is still right. Asking about the task covers that without the caller's cooperation.

For the destination I use the package's launch intent. The usual alternative is a parent activity declared in the manifest, but whether one is declared still has to be checked, and I do not want the arrow to depend on it. Naming a main activity class here would tie this screen to another one and could skip whatever the app does at startup. Going through the launch intent enters the app as its icon does, so any startup checks probably run as usual. getLaunchIntentForPackage can return null, so openLaunchScreen() returns false in that case without starting anything, and the arrow falls back to onBackPressed(), which is today's result.

Take two taps on the arrow. With a screen beneath, isTaskRoot is false; today onBackPressed() runs and the handler returns true, and afterwards exactly the same happens. With PropertyActivity as the root, isTaskRoot is true; today onBackPressed() still runs and the app goes away. Afterwards openLaunchScreen() starts the launch intent, calls finish() and returns true, so onBackPressed() is skipped and the user ends up on the launch screen. The message screen does not linger beneath it, and because it is finished in the ordinary way, the presenter's request is still cancelled through onDestroy as the header comment describes.

Starting a screen brings one new hazard. An activity that has called finish() can still receive a quick second tap before its window goes. A repeated back press does little harm, but a repeated launch could put two launch screens on the stack. leaveByToolbarArrow() therefore returns at once when isFinishing is true, and the tap is still reported as consumed.

The other half is the return value. For an item whose id is not android.R.id.home, the present when does nothing and the method returns true, so the selection is swallowed. With the when as the returned expression, home yields true and everything else yields whatever super.onOptionsItemSelected(item) says. The platform's default answer is false, which lets other handlers such as fragments have their turn. BaseActivity may have handling of its own; if it does, those items now reach it, which is worth checking but is the behaviour an override should have. A null item has no id to match, so it takes the same route to the superclass.

I leave the system Back button alone. Leaving the app with Back from a screen opened by a notification is ordinary behaviour, and overriding onBackPressed() would change something nobody expects the arrow's fix to touch. The decision stays in a private function that only the home branch calls. The header comment gains a short paragraph on the arrow, since the dependence on what lies beneath is not obvious from the toolbar code.

A test should pin down four things. Started as the task root, selecting home starts the package's launch intent and leaves the activity finishing; selecting home a second time starts nothing more. Started above another activity, selecting home finishes the screen and starts nothing. With no launch intent available, selecting home at the root still behaves as a back press. An item with an unrelated id returns the superclass result and neither finishes the activity nor starts another.

@@ -4,6 +4,9 @@
  * and later callbacks find it already set. The presenter supplies the adapter through setAdapter
  * and drives the spinner through setRefreshing. onDestroy asks the presenter to cancel its request
  * before the activity is torn down.
+ *
+ * The toolbar arrow goes back to the screen below. A notification can open this activity with
+ * nothing below it, and then the arrow opens the app's launch screen instead.
  */
 package com.dalvalin.app.message.property
 
@@ -36,13 +39,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
+        return when (item?.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                leaveByToolbarArrow()
+                true
             }
+            // Any other item goes to the superclass, whose result says if it was consumed.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Consumes every menu item, not just home.
-        return true
     }
 
     override fun initViews() {
@@ -61,6 +65,21 @@
             .setOnRefreshListener(PropertyRefreshListener(this))
     }
 
+    /**
+     * Leaves the screen for the toolbar arrow. With another screen below in the task this is a
+     * plain back press. As the root of the task there is nothing to go back to, so the app's
+     * launch screen is opened instead.
+     */
+    private fun leaveByToolbarArrow() {
+        if (isFinishing) {
+            // A second tap while the activity closes must not open the launch screen twice.
+            return
+        }
+        if (!isTaskRoot || !openLaunchScreen()) {
+            onBackPressed()
+        }
+    }
+
     override fun showMessage(res: Int) {
         // Takes a string resource id and resolves it to text before showing it as a toast.
         val str = getString(res)
@@ -76,4 +95,15 @@
         // Keeps a copy of the spinner state next to the view's own state.
         this.refreshing = refreshing
     }
+
+    /**
+     * Starts the app's launch screen and finishes this one. Returns false, with nothing started,
+     * if the package has no launch intent.
+     */
+    private fun openLaunchScreen(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
 }
